The status click listener pairs a bare integer type with an activity, but nothing checks that the two agree. If a caller passes type 1 together with a LoginActivity, construction succeeds and the mistake only shows up later as a ClassCastException when the user taps the status area. That is far from the code that made the error. The listener should refuse a mismatched pair when it is built, with a message naming the expected and actual screen. The screen types should also have readable names instead of the bare 0 and 1.

Today the constructor stores all ten arguments as given. All the work happens in onClick, which switches on `type`. Case 0 casts `activity` to LoginActivity and case 1 casts it to MainActivity. Every other value falls to the default branch, which casts it to PlayerActivity. Because the cast is the only check, a wrong pairing is found only on the first click. The stack trace then points into the listener, not at whoever built it. The header comment admits this: a mismatch throws ClassCastException on click. Also, 0 and 1 appear only as literals, so a caller has to remember which number means which screen.

I want the pairing checked at construction. I considered narrowing the field types or splitting the class into three listeners. That would change the public constructor and the public `activity` field, which other code may rely on. Checking inside the constructor keeps the signature, the field types and the order of values passed to onStatusClick exactly as they are.

To keep the mapping in one place, I put a small private static helper, `screenFor`, next to onClick. It returns LoginActivity.class for TYPE_LOGIN, MainActivity.class for TYPE_MAIN, and PlayerActivity.class for anything else. That mirrors the default branch of the dispatch switch, so "every other value means PlayerActivity" holds in both places. The helper returns `Class<?>` and the check uses `isInstance`, so I don't need to assume anything about how the three screens relate to BaseActivity beyond what the existing casts already require. The constructor calls the helper first. If `activity` is non-null and not an instance of the expected class, it throws IllegalArgumentException with the type, the expected simple name and the actual simple name.

I add public constants TYPE_LOGIN = 0, TYPE_MAIN = 1 and TYPE_PLAYER = 2 and use the first two as case labels in onClick. They are compile-time constants, so the switch still compiles, and callers using the literals keep working unchanged. TYPE_PLAYER is only a convenient name. Values like 2 or 7 still reach the PlayerActivity branch exactly as before, and the field comment and header say so.

Null is the edge case I'm careful about. Today a null activity survives the cast and is passed straight to the handler. The constructor javadoc explicitly says nothing is null-checked. I keep that: a null activity skips the type check and behaves as before. The only new failure is a non-null activity of the wrong screen, and that pairing would already fail on every click. The header comment's claim that the listener has no logic beyond the cast becomes false, so I rewrite it to describe the construction check. I also add a sentence to the constructor javadoc about the new exception.

Two examples. A caller builds the listener with a LoginActivity and type 1. Today construction succeeds, and the first click throws ClassCastException from the MainActivity cast. With the check, the constructor throws IllegalArgumentException reading "type 1 expects MainActivity but got LoginActivity", and no listener exists to attach. A caller passing a PlayerActivity with type 7 constructs fine both before and after. A click then calls PlayerActivity.onStatusClick with the same nine stored values followed by the view.

Tests should cover several cases. Each correct pairing (0 with LoginActivity, 1 with MainActivity, 2 and an arbitrary larger value with PlayerActivity) must construct and dispatch to the right handler. Each wrong pairing must throw IllegalArgumentException from the constructor with the expected message. A null activity must still construct without throwing, whatever the type. The constant values 0, 1 and 2 should be asserted too, since callers may already pass the literals.

@@ -2,8 +2,9 @@
  * Forwards a status-area click to the onStatusClick handler of the screen chosen by type: 0 for
  * LoginActivity, 1 for MainActivity and every other value for PlayerActivity. All stored values,
  * from the activity through the secondary button, are passed in constructor order followed by the
- * clicked view. The listener has no logic of its own beyond the cast. The activity is cast per
- * branch, so a mismatch throws ClassCastException on click.
+ * clicked view. The constructor checks that a non-null activity is an instance of the screen its
+ * type selects and throws IllegalArgumentException otherwise, so a mismatched pair fails where it
+ * is built rather than on the first click. A null activity is not checked and is passed through.
  */
 package app.login;
 
@@ -17,7 +18,14 @@
 import com.dralera.client.ui.login.LoginActivity;
 
 public final class StatusClickListener implements View.OnClickListener {
-    // Selects which screen's handler this listener dispatches to.
+    // Dispatches to LoginActivity.
+    public static final int TYPE_LOGIN = 0;
+    // Dispatches to MainActivity.
+    public static final int TYPE_MAIN = 1;
+    // Dispatches to PlayerActivity; every value other than TYPE_LOGIN and TYPE_MAIN does too.
+    public static final int TYPE_PLAYER = 2;
+
+    // Selects which screen's handler this listener dispatches to, see the TYPE_ constants.
     public final int type;
     public final BaseActivity activity;
     public final String title;
@@ -35,8 +43,14 @@
     /**
      * Apart from type, which comes last, every parameter is stored unchanged, and none is
      * null-checked here.
+     *
+     * @throws IllegalArgumentException if activity is non-null and not the screen type selects
      */
     public StatusClickListener(BaseActivity activity, String title, String subtitle, int count, TextView titleView, ProgressBar progressBar, TextView subtitleView, TextView primaryButton, TextView secondaryButton, int type) {
+        Class<?> screen = screenFor(type);
+        if (activity != null && !screen.isInstance(activity)) {
+            throw new IllegalArgumentException("type " + type + " expects " + screen.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.type = type;
         this.activity = activity;
         this.title = title;
@@ -49,13 +63,25 @@
         this.secondaryButton = secondaryButton;
     }
 
+    // Mirrors the dispatch in onClick: any type other than TYPE_LOGIN and TYPE_MAIN means PlayerActivity.
+    private static Class<?> screenFor(int type) {
+        switch (type) {
+            case TYPE_LOGIN:
+                return LoginActivity.class;
+            case TYPE_MAIN:
+                return MainActivity.class;
+            default:
+                return PlayerActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOGIN:
                 LoginActivity.onStatusClick((LoginActivity) this.activity, this.title, this.subtitle, this.count, this.titleView, this.progressBar, this.subtitleView, this.primaryButton, this.secondaryButton, view);
                 break;
-            case 1:
+            case TYPE_MAIN:
                 MainActivity.onStatusClick((MainActivity) this.activity, this.title, this.subtitle, this.count, this.titleView, this.progressBar, this.subtitleView, this.primaryButton, this.secondaryButton, view);
                 break;
             default:
